Join and leave requests that are replaced before they start simply vanish. Only one request waits at a time, so when a newer join or leave replaces it, the older caller's handler never hears anything and may wait forever. Worse, rejoining the course hour we are already in answers success at once but leaves an older pending join or leave in place. That request then runs and moves us somewhere else. Every request should get an answer, even one that never runs. Callers also need a way to withdraw a request that has not started yet.

The worker keeps a single pending slot. In addTask, a join or leave request clears the list and puts itself in. A heartbeat request returns early if anything is already waiting. runTask takes tasks off the front under the tasks lock, runs them, and passes whatever Message the step produced to task.handler. Only a task that actually reaches runTask ever gets an answer. A task removed by tasks.clear() inside addTask is just discarded, together with the WeakHandler its caller registered.

That is the first gap. Every join or leave caller hands in a Handler because it expects a Message back with a status in what. A UI that shows progress until that Message arrives keeps waiting forever if another request replaced its request in the slot. Nothing in the discarded Task tells anyone it was dropped.

The second gap is in joinCourseHour. If courseHourJoined has the same courseHourID as the requested one, it sends what = 0 straight to the handler and queues nothing. It does not touch the pending list. Suppose we are in course hour A, a join for B is waiting, and the caller asks for A again. The caller is told 0, meaning it is in A. Then the worker picks up B, joinClassInThread leaves A and joins B. A leave that is still waiting does the same harm: the caller is told it is in A, and a moment later the leave runs. The newest request is meant to win, and on this path it does not.

A quieter effect follows from the heartbeat. While a join or leave is pending, the timer-fired heartbeat reaches addTask, finds the list non-empty and returns. The chain then stops until some later join queues a fresh heartbeat. Today that is fine, because the pending join or leave always runs. Once pending requests can be withdrawn while we stay joined, a new heartbeat has to be queued, or the joined course hour would stop refreshing.

The plan has three parts. First, two new public result codes that callers can compare against: RESULT_SUPERSEDED = 5 and RESULT_CANCELLED = 6. I chose values that avoid the codes a running step reports today, which are 0, 1, 3 and 4. Second, the Task class gets a small method that answers a request that never ran. It builds a Message with the given what and a Bundle holding the reason text. Third, addTask collects the tasks it is about to clear, releases the tasks lock, and answers each of them as superseded before it calls executorTask.execute. A new public cancelPendingRequest answers a waiting join or leave as cancelled and returns how many it withdrew. joinCourseHour, on its already-joined path, first drops any join or leave waiting as superseded and only then sends its 0.

For the reason text I put the same string under both "errorCode" and "errorMessage". Join failures store their text under "errorCode", and leaveClassInThread stores its text under "errorMessage". A caller that handles only joins or only leaves then finds text under the key it already reads. Heartbeat tasks are skipped by the reply method because nobody waits on them and their handler holds no Handler.

I considered letting addTask keep several pending tasks and run them all in order. That would break the one-slot "newest wins" rule that the class is built around. A join for B followed by a join for C would then join B, leave it and join C. Answering the dropped request keeps the existing scheduling and closes the silence.

I also considered putting the withdraw logic inside addTask with a special option. A separate helper, dropPendingRequests, reads more clearly. It removes only OPTION_JOIN_CLASS and OPTION_LEAVE_CLASS entries, walking the list backwards so removals do not shift the next index. Any pending heartbeat stays in place. If it dropped something and courseHourJoined is still set, it calls addTask for a heartbeat. That addTask returns early if a heartbeat is already waiting, so a second one is never queued twice. The helper is synchronized like addTask, so the two cannot interleave. It sends replies only after leaving the tasks lock, so no handler work happens under it. The join path inside joinClassInThread still calls addTask for its first heartbeat. That path stays safe because the list is empty or holds only a newer request.

A request that runTask has already taken off the list cannot be withdrawn. It is running on the worker thread and still reports its own result. cancelPendingRequest therefore returns 0 in that case, and its doc says so. courseHourJoined is still read without a lock in joinCourseHour, as before. This change narrows the wrong-reply window but does not try to close the race against a step that is already running.

First example. We are in A. The caller asks to join B with handler hB, and before the worker starts, asks to join C with hC. Today B is cleared silently: hB gets nothing, and hC later gets the result of joining C. With the new lines, hB receives what = 5 with "request is superseded by a newer one!" as soon as C is queued. hC gets the same result as before.

Second example. We are in A with a join for B waiting, and the caller asks to join A with hA. Today hA gets 0, then B runs: A is left, B is joined, and hB gets B's result. With the new lines, hB gets what = 5, the B task is gone, and a heartbeat for A is queued because courseHourJoined is A. Then hA gets 0 and we stay in A. If a leave with handler hL was waiting instead, hL gets 5 and A stays joined.

The reply uses the same WeakHandler.sendMessage path that runTask uses, so a leave queued with a null Handler behaves as it does now. That call is probably a no-op when no Handler is set. The already-joined path still calls handler.sendEmptyMessage directly, so it still needs a non-null handler, as its doc already says.

Comments that the change would make false get updated: the class header, the Task doc, addTask's doc and joinCourseHour's doc. runTask, the join and leave steps and the heartbeat itself stay as they are. Nothing sent to the server changes.

A test should check four things. A replaced join gets what 5 and the newest one runs. Rejoining the joined course hour while a different join is pending yields 5 for the pending one and 0 for the rejoin, with no leave performed. cancelPendingRequest returns 1 and replies 6 when a join is waiting, and returns 0 when the list is empty or holds only a heartbeat. After a cancel while joined, the heartbeat keeps firing.

@@ -2,6 +2,8 @@
  * Runs joining and leaving a course hour one step at a time on a single worker thread and, while a
  * course hour is joined, refreshes it with a heartbeat that re-queues itself about once a second.
  * Public requests go through addTask into a one-slot pending list, and runTask drains that list.
+ * A join or leave request that leaves the list without running, because a newer request replaced
+ * it or because it was withdrawn, is still answered with its own status code.
  * courseHourJoined is the state that the join, leave and heartbeat steps share. Each join or leave
  * reports back to the caller as a Message whose what field carries a status code. Events reach one
  * registered IInteractionCallBack, some on the calling thread and some posted to the main thread.
@@ -62,6 +64,15 @@
 	private final static int INTERVAL_UPDATE_END_TIME = 180;
 	private final static int INTERVAL_ONLINE_STUDENTS_SEQUENCE = 10;
 	private final static int INTERVAL_MY_HANDSUP_QUEUEINFO = 10;
+	/**
+	 * Reply codes for join and leave requests that never run. A request waiting in the pending
+	 * list is answered with RESULT_SUPERSEDED when a newer request replaces it, and with
+	 * RESULT_CANCELLED when cancelPendingRequest withdraws it. Both carry a reason under
+	 * "errorCode" and "errorMessage". They do not overlap the codes 0, 1, 3 and 4 that a join or
+	 * leave that runs reports.
+	 */
+	public final static int RESULT_SUPERSEDED = 5;
+	public final static int RESULT_CANCELLED = 6;
 
 	public static InteractionCenter getInstance() {
 		return instance;
@@ -74,7 +85,8 @@
 	public CourseHour courseHourJoined;
 
 	/**
-	 * One queued request; handler receives the Message that the step produces.
+	 * One queued request; handler receives the Message that the step produces, or a reply saying
+	 * the request never ran.
 	 */
 	private static class Task {
 		public static final int OPTION_NONE = 0;
@@ -86,6 +98,24 @@
 		public WeakHandler handler = new WeakHandler();
 		public CourseHour courseHour = null;
 		public boolean needListenMessage = true;
+
+		/**
+		 * Answers a join or leave request that is dropped before it runs. The reason goes under
+		 * both keys that join and leave replies use. Heartbeat tasks have nobody waiting on them
+		 * and are skipped.
+		 */
+		public void replyNotRun(int what, String reason) {
+			if (type != OPTION_JOIN_CLASS && type != OPTION_LEAVE_CLASS) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			Bundle b = new Bundle();
+			b.putString("errorCode", reason);
+			b.putString("errorMessage", reason);
+			msg.setData(b);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -307,11 +337,12 @@
 
 	/**
 	 * A new join or leave request replaces any request not yet started, so only the newest one
-	 * runs; a heartbeat is dropped while another request is pending. Options of zero or below are
-	 * ignored.
+	 * runs; a replaced join or leave request is answered with RESULT_SUPERSEDED. A heartbeat is
+	 * dropped while another request is pending. Options of zero or below are ignored.
 	 */
 	private synchronized void addTask(int option, CourseHour joinClass, boolean needListenMessage, Handler handler) {
 		if (option > 0) {
+			ArrayList<Task> dropped = new ArrayList<Task>();
 			synchronized (tasks) {
 				if (option == Task.OPTION_HEARTBEAT && !tasks.isEmpty()) {
 					return;
@@ -321,22 +352,31 @@
 				t.courseHour = joinClass;
 				t.handler.setHandler(handler);
 				t.needListenMessage = needListenMessage;
-				// only the newest request is kept pending
+				// only the newest request is kept pending; the ones it replaces are answered below
+				dropped.addAll(tasks);
 				tasks.clear();
 				tasks.add(t);
 			}
+			// Replies are sent outside the tasks lock.
+			for (Task d : dropped) {
+				d.replyNotRun(RESULT_SUPERSEDED, "request is superseded by a newer one!");
+			}
 			executorTask.execute(runTask);
 		}
 	}
 
 	/**
 	 * A null joinClass is ignored without any reply. If the same courseHourID is already joined,
-	 * the handler gets what = 0 at once and nothing is queued, so handler must not be null in that
+	 * a join or leave still waiting is answered with RESULT_SUPERSEDED and dropped, then the
+	 * handler gets what = 0 at once and nothing is queued, so handler must not be null in that
 	 * case.
 	 */
 	public void joinCourseHour(CourseHour joinClass, boolean needListenMessage, Handler handler) {
 		if (joinClass != null) {
 			if (courseHourJoined != null && courseHourJoined.courseHourID.equals(joinClass.courseHourID)) {
+				// A join or leave still waiting would otherwise run after this reply and move away
+				// from the course hour the caller is told it is in.
+				dropPendingRequests(RESULT_SUPERSEDED, "request is superseded by a newer one!");
 				handler.sendEmptyMessage(0);
 			} else {
 				addTask(Task.OPTION_JOIN_CLASS, joinClass, needListenMessage, handler);
@@ -372,6 +412,40 @@
 
 	public void leaveCourseHour(Handler handler) {
 		addTask(Task.OPTION_LEAVE_CLASS, null, false, handler);
+	}
+
+	/**
+	 * Withdraws a join or leave request that is queued but not yet started, answering its handler
+	 * with RESULT_CANCELLED. A request already running on the worker thread is not affected and
+	 * still reports its own result. Returns how many requests were withdrawn.
+	 */
+	public int cancelPendingRequest() {
+		return dropPendingRequests(RESULT_CANCELLED, "request is cancelled before it started!");
+	}
+
+	/**
+	 * Removes pending join and leave tasks, leaving any pending heartbeat in place, and answers each
+	 * removed task with the given code. While a join or leave was pending, the timer-fired
+	 * heartbeat was dropped by addTask, so a heartbeat is queued again if a course hour is still
+	 * joined.
+	 */
+	private synchronized int dropPendingRequests(int what, String reason) {
+		ArrayList<Task> dropped = new ArrayList<Task>();
+		synchronized (tasks) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				int type = tasks.get(i).type;
+				if (type == Task.OPTION_JOIN_CLASS || type == Task.OPTION_LEAVE_CLASS) {
+					dropped.add(0, tasks.remove(i));
+				}
+			}
+		}
+		for (Task d : dropped) {
+			d.replyNotRun(what, reason);
+		}
+		if (!dropped.isEmpty() && courseHourJoined != null) {
+			addTask(Task.OPTION_HEARTBEAT, null, false, null);
+		}
+		return dropped.size();
 	}
 
 	/**
